Nametags only ever appear for entities inside a fixed 32-block box around the player, and nobody can change that. In open fights people want tags for players further away. In crowded areas they want a smaller radius so the screen stays readable. Because the area is a box, an entity off at a diagonal gets a tag at well over 32 blocks while one straight ahead loses it at 32. Please add a configurable range for nametags, measured as true distance from the player, so it matches the distance printed in the label.

Today `refreshCacheIfNeeded` gathers candidates with `mc.field_1687.method_8390` over `mc.field_1724.method_5829().method_1014(32.0D)`. It keeps anything that passes `entity.method_5805() && entity != mc.field_1724`. The 32 is a literal, and no setting reaches it. The module already has toggles for health, armor, distance and background, plus a size slider, so a fixed radius is the obvious gap. It is also the one parameter that decides how many labels end up on screen.

The shape of the query is the second problem. Inflating a box by 32 gives a cube, not a sphere. An entity offset 30 blocks on x and 30 on z is inside the cube, so it gets a tag. Its `method_5739` distance, the same value `buildLabel` prints as "| 42.4m", is about 42.4. An entity 33 blocks straight ahead is outside the box and gets no tag. The label and the cutoff disagree about what distance means. That becomes more visible once the radius is user-facing, because someone who sets 32 expects nothing beyond 32.0m.

I want an IntSetting named "Range", next to the existing Size setting, using the same constructor form: name, default, min, max. The default of 32 matches the current literal. I'm using 8 as the minimum and 128 as the maximum. Below 8 the module is barely useful. Well above 128 the query box gets large and the label count grows, which costs time on every refresh. I register it after `size` so the order of the existing settings stays the same.

For the query, I keep `method_8390` with the inflated box as a coarse pre-filter, now inflated by the chosen radius. I also add `mc.field_1724.method_5739(entity) <= maxDistance` to the predicate. The box query is probably backed by the world's spatial lookup and stays cheap. The predicate then trims the cube's corners down to a sphere, measured exactly as the label measures it. Replacing the box with some other query is not an option, since `method_8390` is the only entity lookup the module uses. Filtering a full entity list by hand would be worse. `maxDistance` is a local double, so the lambda can capture it.

The next part is cache invalidation. `refreshCacheIfNeeded` skips work while `now < nextRefreshAtMs`, unless a toggle changed or the list is empty. If the range is ignored in that check, shrinking it would leave too-far entities on screen for up to 200 ms. Growing it would also wait. That is the same reasoning the comment already gives for toggles. I add a `cachedRange` int beside the cached booleans and compare `range.getValue()` against it in `settingsChanged`. I read the value once into `rangeValue`, so the comparison, the stored copy and the query all use the same number. `cachedRange` is an int, so `rangeValue != cachedRange` compares values, whether `getValue()` returns a primitive or a boxed Integer.

The comment above the early return now has to mention the range as well as the toggles. I reword it to say that a toggle or range change forces a rebuild, because the list was gathered for the old radius. The note that an empty cache retries every frame stays.

The render loop already rechecks `method_5805()` on every frame, because the list can be up to 200 ms old. The same staleness applies to distance. An entity can walk out of range between refreshes, and with a small radius like 8 that is noticeable. I extend that check to skip any entity whose `method_5739` distance from the player exceeds `cachedRange`. `mc.field_1724` is non-null there, because `onWorldRender` returns early at the top when it is null. `cachedRange` is current because `refreshCacheIfNeeded` runs just before the loop in the same frame. I also update the comment to cover both reasons for the recheck.

The check is one-directional. An entity that walks into range between refreshes still waits up to 200 ms for the next rebuild. That is the same lag the labels already have for HP and distance text, and the cachedLabels javadoc already says so. The `label == null` check after it still protects against entities that were never labelled.

Two worked examples. First, default range 32 and a mob at offset (30, 0, 30). Today it is inside the cube, so it gets a tag reading about 42.4m. After the change the predicate rejects it, since 42.4 > 32, and it has no tag. Second, range set to 64 and a player 50 blocks straight ahead. Today it is outside the 32 box and has no tag. After the change the box is inflated by 64, the distance check passes because 50 <= 64, and the tag reads "| 50.0m". A third case is range 16 with someone 12 blocks away who walks to 20 within one refresh window. The per-frame check hides the tag as soon as the distance passes 16, instead of showing it until the next rebuild.

Boundary behaviour follows from `<=` in the predicate and `>` in the loop. An entity at exactly the range is kept by both, so the two checks agree, and there is no flicker between refresh and render at the edge. The printed label rounds to tenths, so an entity at 32.04 prints "32.0m" but is hidden at range 32. That is the correct reading of the real distance and not worth special handling.

One visible change is intended. With the default of 32, entities in the cube corners beyond 32 blocks of true distance lose their tags. Adding a setting changes what is saved for the module, but no existing setting is renamed or reordered. The module is still built with `new NametagModule()` and enabled by class, as before, so registration and the combat module test are unaffected.

A test should pin down that the default still shows an entity 20 blocks away and hides one at (30, 0, 30). It should check that raising the range to 64 brings in an entity at 50 blocks, and that lowering the range between two frames takes effect immediately, without waiting for the refresh timer.

@@ -16,6 +16,10 @@
     private final BooleanSetting showDistance = new BooleanSetting("Distance", true);
     private final BooleanSetting background = new BooleanSetting("Background", true);
     private final IntSetting size = new IntSetting("Size", 2, 1, 5);
+    /**
+     * Radius in blocks, measured from the player the same way as the distance shown in the label.
+     */
+    private final IntSetting range = new IntSetting("Range", 32, 8, 128);
     private final java.util.List<net.minecraft.class_1309> cachedEntities = new java.util.ArrayList<>();
     /**
      * Labels are keyed by method_5628 and built only at refresh. HP and distance text can lag by
@@ -31,6 +35,7 @@
     private boolean cachedShowHealth = true;
     private boolean cachedShowArmor = true;
     private boolean cachedShowDistance = true;
+    private int cachedRange = 32;
 
     public NametagModule() {
         super("nametag", "Nametag", "Enhances nametag display.", Category.COMBAT);
@@ -39,6 +44,7 @@
         settings.add(showDistance);
         settings.add(background);
         settings.add(size);
+        settings.add(range);
     }
 
     @Override
@@ -56,8 +62,9 @@
         float scale = 0.02F + (size.getValue() - 1) * 0.005F;
         net.minecraft.class_243 cameraPos = com.util.MinecraftCompat.cameraPosCompat(context.camera());
         for (net.minecraft.class_1309 entity : cachedEntities) {
-            // Rechecked on every frame because the list can be up to 200 ms old.
-            if (!entity.method_5805()) {
+            // Rechecked on every frame because the list can be up to 200 ms old: the entity may
+            // have died or walked out of range since the last refresh.
+            if (!entity.method_5805() || mc.field_1724.method_5739(entity) > cachedRange) {
                 continue;
             }
             String label = cachedLabels.get(entity.method_5628());
@@ -97,21 +104,28 @@
 
     private void refreshCacheIfNeeded() {
         long now = System.currentTimeMillis();
-        boolean settingsChanged = showHealth.getValue() != cachedShowHealth || showArmor.getValue() != cachedShowArmor || showDistance.getValue() != cachedShowDistance;
-        // A toggle change forces a rebuild even before the timer expires, because cached labels
-        // still carry the old fields. An empty cache retries on every frame.
+        int rangeValue = range.getValue();
+        boolean settingsChanged = showHealth.getValue() != cachedShowHealth || showArmor.getValue() != cachedShowArmor || showDistance.getValue() != cachedShowDistance
+            || rangeValue != cachedRange;
+        // A toggle or range change forces a rebuild even before the timer expires, because cached
+        // labels still carry the old fields and the list was gathered for the old radius. An empty
+        // cache retries on every frame.
         if (!settingsChanged && now < nextRefreshAtMs && !cachedEntities.isEmpty()) {
             return;
         }
         cachedShowHealth = showHealth.getValue();
         cachedShowArmor = showArmor.getValue();
         cachedShowDistance = showDistance.getValue();
+        cachedRange = rangeValue;
         cachedEntities.clear();
         cachedLabels.clear();
+        // The box query is only a coarse pre-filter: its corners reach well past the radius, so
+        // the predicate trims the result to a true sphere measured the same way as the label.
+        double maxDistance = rangeValue;
         cachedEntities.addAll(mc.field_1687.method_8390(
             net.minecraft.class_1309.class,
-            mc.field_1724.method_5829().method_1014(32.0D),
-            entity -> entity.method_5805() && entity != mc.field_1724
+            mc.field_1724.method_5829().method_1014(maxDistance),
+            entity -> entity.method_5805() && entity != mc.field_1724 && mc.field_1724.method_5739(entity) <= maxDistance
         ));
         for (net.minecraft.class_1309 entity : cachedEntities) {
             cachedLabels.put(entity.method_5628(), buildLabel(entity));
